The reverse geocoder asks for the full address of a position but only passes on the city, the locality and the country code. The state and the postal code are thrown away, so a screen that needs them must ask the user to type them, or send a second request for the same position.

Let a caller that wants them also receive the state and the postal code from the same lookup, before the city arrives, with null for whichever one is missing. Asking for them must be optional: existing screens must keep compiling and get what they get today.

onSuccess goes through the address components of every result, picks out a handful of types and ends in one call, setCityLocality, with a city, a locality and a country. The last type the chain tests for is Api.COUNTRY. A component with the type administrative_area_level_1 or postal_code matches none of the comparisons around it and is passed over. The answer to the GET request that startRequest makes therefore probably holds a state and a postal code for most addresses, and the class drops them without a trace.

The need follows from what this class is for. A caller hands over a latitude and a longitude to learn where that is, and for a service visit or an emergency the state and postal code are as much a part of that as the city. Since the data probably already arrives, a second lookup would spend network time and geocoding quota on something the first one had in hand.

The obvious way is to give setCityLocality two more parameters, but I rule that out. EmergencyActivity and ServiceActivity both pass an anonymous GeocoderInterface, and a changed signature stops both from compiling. A second abstract method on GeocoderInterface does the same. A default method would spare them, but it depends on the language level and minimum Android version the build is set to, which I would have to check. A separate small interface with its own setter avoids the question: whoever sets it gets the values, and whoever does not never meets it.

The two values are collected in the same chain, under the same rule the method comment states for the others: the first component that has the type wins. Both take longName, the value the route branch uses, so the state is a full name and not an abbreviation. Only the country keeps its short code. The new branches go after the country branch, so every comparison that exists today is still tried first and in the same order. Neither new type string is one that the country branch is after, so city, locality and country come out as before.

The order of the two callbacks needs a decision. An activity most likely treats setCityLocality as the end of the lookup and moves on from there. If the region came afterwards, that step would run without it. So setRegion is called first, and by the time setCityLocality runs the caller can already have stored the state and the postal code. The price is that an exception thrown inside a setRegion handler lands in the same catch block, so handleError runs and setCityLocality does not. That can only happen to a caller that opted in, and it is how a failure in this method is already reported.

Take a response with one result whose components are "Noida" with Api.LOCALITY, "Uttar Pradesh" with administrative_area_level_1, "India" with short name "IN" and Api.COUNTRY, and "201301" with postal_code. Today the only outcome is setCityLocality("Noida", null, "IN"), and the other two values are gone. With the new code and a region receiver set, setRegion("Uttar Pradesh", "201301") comes first and then the same setCityLocality("Noida", null, "IN"). With no receiver set, only the second call happens, exactly as today.

Missing values are the main edge case. If the same response has no postal_code component, the result is setRegion("Uttar Pradesh", null), and an empty results array gives setRegion(null, null). I prefer that to skipping the call: a caller that looks up a second position would otherwise keep the postal code of the first one on screen. Null also matches how an absent locality is passed on already. I write this down at the interface, because a handler that puts the value straight into a text field has to expect it.

The two type names are kept as private constants in this class. The other type names live in Api, and these could move there later, but nothing else needs them yet as far as I know. The comments need to follow as well: the class comment should say that the region is optional and that GeocoderInterface still has to be set, and the onSuccess comment should say where the state and postal code come from.

A test should feed onSuccess a JSON object directly. It should pin the values and the order of the two callbacks for the example above, null for an absent postal code, and the first match winning when two results carry different postal codes. One more case should leave the region receiver unset and check that setCityLocality still gets the same three arguments and that handleError is not called.

@@ -10,10 +10,15 @@
 
 /**
  * Looks up the city, locality and country code of a position with the geocoding API at
- * Api.MAPS_URL. Set the GeocoderInterface before startRequest.
+ * Api.MAPS_URL. Set the GeocoderInterface before startRequest. The state and postal code are
+ * reported as well if a RegionInterface is set; it does not replace the GeocoderInterface.
  */
 public class ReverseGeocoder extends Presenter {
+    private static final String STATE = "administrative_area_level_1";
+    private static final String POSTAL_CODE = "postal_code";
+
     private GeocoderInterface geocoderInterface;
+    private RegionInterface regionInterface;
 
     public ReverseGeocoder(ErrorInterface errorInterface) {
         super("ReverseGeocoder", errorInterface);
@@ -21,6 +26,14 @@
 
     public void setGeocoderInterface(GeocoderInterface geocoderInterface) {
         this.geocoderInterface = geocoderInterface;
+    }
+
+    /**
+     * Optional. Set it before startRequest to receive the state and postal code of the position
+     * too.
+     */
+    public void setRegionInterface(RegionInterface regionInterface) {
+        this.regionInterface = regionInterface;
     }
 
     public void startRequest(double latitude, double longitude) {
@@ -31,12 +44,14 @@
      * Every result is searched, and each value is taken from the first component that has its
      * type. City is the locality, else the district (administrative_area_level_2). Locality is the
      * sublocality, else the neighbourhood, else a named route. Country is the short code, e.g.
-     * "IN".
+     * "IN". State is the long name of the administrative_area_level_1. The state and postal code
+     * go to the RegionInterface, if there is one, before the GeocoderInterface is called.
      */
     @Override
     public void onSuccess(JSONObject response) {
         try {
             String city = null, district = null, subLocality = null, neighbourhood = null, route = null, country = null;
+            String state = null, postalCode = null;
             JSONArray results = response.getJSONArray(Api.RESULTS);
             for (int i = 0; i < results.length(); i++) {
                 JSONArray components = results.getJSONObject(i).getJSONArray(Api.ADDRESS_COMPONENTS);
@@ -58,10 +73,16 @@
                             route = longName;
                         else if (country == null && type.equals(Api.COUNTRY))
                             country = component.getString(Api.SHORT_NAME);
+                        else if (state == null && type.equals(STATE))
+                            state = longName;
+                        else if (postalCode == null && type.equals(POSTAL_CODE))
+                            postalCode = longName;
                     }
                 }
             }
             String locality = subLocality != null ? subLocality : neighbourhood != null ? neighbourhood : route;
+            if (regionInterface != null)
+                regionInterface.setRegion(state, postalCode);
             geocoderInterface.setCityLocality(city != null ? city : district, locality, country);
         } catch (Exception e) {
             logError(e);
@@ -72,4 +93,16 @@
     public interface GeocoderInterface {
         void setCityLocality(String city, String locality, String country);
     }
+
+    /**
+     * Receives the wider region of the position. It is called once for each successful lookup,
+     * just before setCityLocality, so the values can be used there.
+     */
+    public interface RegionInterface {
+        /**
+         * @param state      full name of the state, or null if the response has none
+         * @param postalCode postal code, or null if the response has none
+         */
+        void setRegion(String state, String postalCode);
+    }
 }
